Some errors that concern the address of the incoming request get a misleading answer. A missing or unknown scheme and an invalid request URI come back as 500, as if the server had broken. A missing host gives 404, although a missing context root gives 400. An unknown or unfound host is described with the context-not-found text. Missing parts and an invalid URI should answer 400, an unknown scheme 404, and host errors should use the host-not-found text. Scheme and URI errors keep their present texts, and a throwable supplied with a scheme error must still be printed.

The handler maps an error type to one HTTP answer, and that answer is all a client or a monitoring tool has to go on. For several types that describe the request's own address, the answer points at the wrong culprit. Either the status blames the server for a bad request, or the text speaks of a context when the host is at fault.

The scheme types are the clearest case. The comment above the switch says outright that MISSING_SCHEME and UNKNOWN_SCHEME have no case of their own, so they fall to the default branch and get SC_INTERNAL_SERVER_ERROR. The default branch is meant for types nobody has thought about. A request without a usable scheme is a known condition with its own constant, so it deserves a decision of its own.

The switch already holds a convention I can follow. The comment in the MISSING_CONTEXT_ROOT branch states that a missing context root answers 400 while an unknown one answers 404. Applied to the scheme, that gives SC_BAD_REQUEST for MISSING_SCHEME and SC_NOT_FOUND for UNKNOWN_SCHEME. I considered 400 for both, since a client could be said to have sent a bad scheme either way, but then the scheme would be the one part of the address where missing and unknown look alike.

MISSING_HOST breaks the same convention today: it sends SC_NOT_FOUND, and its comment even remarks on the difference from the context root. I move it to SC_BAD_REQUEST. Its text, servlet.host.not.found, already speaks of the host, so I leave the key alone. With an error bean of type MISSING_HOST, the present lines give 404 with that text and the new lines give 400 with the same text.

For UNKNOWN_HOST and HOST_NOT_FOUND the status is right and the text is wrong. Both send 404 with servlet.context.not.found, which sends whoever reads it looking for a context root problem. The key servlet.host.not.found is already used in the neighbouring MISSING_HOST branch, so the bundle should need nothing new. A bean of type HOST_NOT_FOUND gives 404 with the context text now, and 404 with the host text afterwards.

INVALID_REQUEST_URI answers 500 and shares both status and text with PROXY_REQUEST_FAILED, so a client cannot tell a malformed address from a failed proxy call. I change the status to SC_BAD_REQUEST. That rests on the type meaning the URI the client sent, which its name suggests and which is probably right. The place that raises it still has to be checked, because a URI assembled from faulty server configuration would be better served by a 500.

I keep the text of INVALID_REQUEST_URI as servlet.proxy.request.failed, and the scheme branches keep servlet.unexpected.error. Better wording would need new keys in the nls.rps bundle and its translations, and a key missing there makes getString throw before sendError runs. Inventing a key in this class alone would therefore turn a clumsy message into no answer at all. The status is what carries the correction for these three types.

Giving the scheme types their own cases has a side effect that is easy to miss. The default branch is the one that reads the bean's throwable and prints its stack trace. If I only added two cases with a sendError each, a throwable supplied with a scheme error would silently vanish from standard error. So the new branches have to print it too, ahead of the response, as the default branch does.

That would make the same read, null test and print appear three times in the switch, so I move it into a small private method, printThrowable, which takes the error bean. It follows the habits of this class: one isLogging check at the top, an entry trace and an exit trace. The local throwable variable declared ahead of the switch then has no use left. It goes, and the comment over the declarations speaks only of errorPage. I do not call the method from other named branches, because printing more than today is a separate question.

Take a bean with MISSING_SCHEME and an IllegalArgumentException as its throwable. At present the stack trace goes to standard error and the client gets 500 with servlet.unexpected.error. Under the new lines the same stack trace is printed and the client gets 400 with the same text. With UNKNOWN_SCHEME and no throwable, nothing is printed in either version, and the status goes from 500 to 404.

The default branch itself keeps its behaviour. It still prints the throwable when there is one and still sends SC_INTERNAL_SERVER_ERROR with servlet.unexpected.error, so a constant added to the enum later is still answered. A null error type still fails at the switch with a NullPointerException, as the comment there says. I do not touch that, since it is a fault of the caller and not a question of which status fits.

Several comments would become false and have to change along with the code. The one above the switch loses its sentence about the scheme types, and those in the host branches and the URI branch describe the new status or text. The one in the default branch currently claims that every named case ignores the throwable, which stops being true. The trace messages for MISSING_HOST and INVALID_REQUEST_URI quote the status they are about to send, so they must say 400 or the trace would contradict the response.

ResolverUtils creates this handler through its no-argument constructor, and neither that nor the signature of handleError changes, so those callers need no adjustment. What does change is visible from outside: anything that counts 500 answers, or treats a 404 as a missing host, will see different numbers. That is the purpose of the change, but it is worth telling whoever watches those figures.

A test should drive handleError with a mocked response for each of the six affected types and pin both arguments of sendError: 400 for MISSING_SCHEME, MISSING_HOST and INVALID_REQUEST_URI, and 404 for UNKNOWN_SCHEME, UNKNOWN_HOST and HOST_NOT_FOUND, with the texts taken from the bundle by key. It should also check that a scheme error with a throwable still has its stack trace printed, and that one without a throwable passes quietly. PROXY_REQUEST_FAILED is worth pinning at 500 as well, so that the URI case and the proxy case do not drift back together.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * <p>Prints the throwable carried by the error bean, if there is one. Used by the default branch and by the scheme errors.</p>
+     */
+    private void printThrowable(ErrorBean errorBean)
+    {
+        final boolean fineTraceEnabled = LOGGER.isLogging(112);
+
+        if (fineTraceEnabled) LOGGER.entry(112, "printThrowable");
+
+        Throwable throwable = errorBean.getThrowable();
+
+        // printStackTrace writes to standard error, not through LOGGER, and does so whatever the
+        // trace flag is.
+        if (throwable != null) throwable.printStackTrace();
+
+        if (fineTraceEnabled) LOGGER.exit(112, "printThrowable");
+    }
+
+    /**
      * Each branch ends in break after one sendError or sendRedirect, so a call writes at most one
      * response. The servlet API rejects either call once the response is committed, so callers
      * must invoke this before anything has been flushed to the client.
@@ -75,9 +93,8 @@
         String path = errorBean.getPath();
         User executingUser = errorBean.getExecutingUser();
         ErrorConstants.ErrorTypes errorType = errorBean.getErrorType();
-        // These are declared before the switch because only some branches assign them: throwable
-        // only in the default branch, errorPage only in the three branches that try a redirect.
-        Throwable throwable = null;
+        // This is declared before the switch because only the three branches that try a redirect
+        // assign it.
         String errorPage = null;
 
         // The bundle is loaded before the switch, so a missing nls.rps bundle throws
@@ -90,10 +107,29 @@
         if (fineTraceEnabled) LOGGER.text(112, "handleError", "Processing an error with error type " + errorType + " for path " + path + " for user " + executingUser + "...");
 
         // A null error type makes the enum switch throw NullPointerException before any response
-        // is sent. MISSING_SCHEME and UNKNOWN_SCHEME have no case of their own, so they take the
-        // default branch and get a 500.
+        // is sent.
         switch (errorType)
         {
+            case MISSING_SCHEME:
+            {
+                if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 400 for MISSING_SCHEME...");
+                printThrowable(errorBean);
+
+                // A missing scheme answers 400, like a missing context root or a missing host. The
+                // text is the general one that the default branch sends.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, rsBundle.getString("servlet.unexpected.error"));
+                break;
+            }
+            case UNKNOWN_SCHEME:
+            {
+                if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 404 for UNKNOWN_SCHEME...");
+                printThrowable(errorBean);
+
+                // An unknown scheme answers 404, like an unknown context root or an unknown host,
+                // with the same general text as a missing scheme.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, rsBundle.getString("servlet.unexpected.error"));
+                break;
+            }
             case MISSING_CONTEXT_ROOT:
             {
                 if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 400 for MISSING_CONTEXT_ROOT...");
@@ -110,17 +146,17 @@
             case UNKNOWN_HOST:
             {
                 if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 404 for UNKNOWN_HOST...");
-                // This reuses the context-not-found message, so the client sees the same text for
-                // an unknown host as for an unknown context root.
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, rsBundle.getString("servlet.context.not.found"));
+                // The status matches an unknown context root, but the text names the host, so the
+                // client can tell which part of the address was not recognized.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, rsBundle.getString("servlet.host.not.found"));
                 break;
             }
             case MISSING_HOST:
             {
-                if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 404 for MISSING_HOST...");
-                // A missing host gets 404, not the 400 used for a missing context root, and has
-                // its own host-not-found message.
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, rsBundle.getString("servlet.host.not.found"));
+                if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 400 for MISSING_HOST...");
+                // A missing host gets the 400 used for a missing context root. It shares its
+                // message with UNKNOWN_HOST, so only the status separates the two.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, rsBundle.getString("servlet.host.not.found"));
                 break;
             }
             case NO_PRINCIPAL:
@@ -194,10 +230,10 @@
             }
             case INVALID_REQUEST_URI:
             {
-                if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 500 for INVALID_REQUEST_URI...");
-                // This shares its message and status with PROXY_REQUEST_FAILED, so the client
-                // cannot tell the two apart.
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, rsBundle.getString("servlet.proxy.request.failed"));
+                if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 400 for INVALID_REQUEST_URI...");
+                // This shares its message with PROXY_REQUEST_FAILED, but an invalid URI is a fault
+                // of the request, so it answers 400 where a failed proxy request answers 500.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, rsBundle.getString("servlet.proxy.request.failed"));
                 break;
             }
             case PROXY_REQUEST_FAILED:
@@ -293,9 +329,9 @@
             case HOST_NOT_FOUND:
             {
                 if (fineTraceEnabled) LOGGER.text(112, "handleError", "Sending a 404 for HOST_NOT_FOUND...");
-                // This gives the same status and message as UNKNOWN_HOST and UNKNOWN_CONTEXT_ROOT,
-                // while POLICY_NOT_FOUND below has its own key.
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, rsBundle.getString("servlet.context.not.found"));
+                // This gives the same status and message as UNKNOWN_HOST, while POLICY_NOT_FOUND
+                // below has its own key.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, rsBundle.getString("servlet.host.not.found"));
                 break;
             }
             case POLICY_NOT_FOUND:
@@ -309,13 +345,9 @@
             // The throwable's message is not added to the text sent to the client.
             default:
             {
-                // Only this branch reads the throwable; every named case above ignores it, even
-                // when the caller supplied one.
-                throwable = errorBean.getThrowable();
-
-                // printStackTrace writes to standard error, not through LOGGER, and does so
-                // whatever the trace flag is.
-                if (throwable != null) throwable.printStackTrace();
+                // Only this branch and the two scheme branches print the throwable; every other
+                // named case above ignores it, even when the caller supplied one.
+                printThrowable(errorBean);
 
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, rsBundle.getString("servlet.unexpected.error"));
                 break;
